The next news page only starts loading once the loading row is already on screen, so a reader who scrolls steadily always reaches that row and has to wait there. Let whoever attaches the scroll listener choose how many rows in advance the next page is requested, so that new articles can arrive before the end of the list is reached. It must be optional: screens that don't ask for it keep loading exactly when they do today, and a scroll event must still trigger at most one request.

On each scroll event the listener collects exactly two positions, the last visible one and the first visible one, and tests each of them. A request needs loadState to be DATA_CAN_LOAD and the view type at that position to be list_item_text_view, which is how the loading row is recognized. Since both positions are by definition on screen, the request cannot start before the loading row is visible. The wait at the end of every page follows directly from that choice of positions, not from the guard or from the request itself.

The natural place to fix this is therefore the set of positions being tested. If I also offer the rows just past the last visible one, the existing condition finds the loading row earlier, and everything that happens after a match can stay as it is. The alternative is to compare the last visible position with the item count and load when few rows remain. That would bypass the view type test and could ask for a page when the list ends in something other than a loading row, so I prefer to keep the row itself as the signal.

How far to look ahead depends on the screen, so it belongs in the constructor rather than in a fixed number here. BaseArticleFragment attaches the listener with only itself as argument, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and let it pass a distance of 0, which yields no extra positions. No existing screen gets earlier loading from this alone; picking a distance for the news lists is a separate decision for the code that attaches the listener.

Take a list of 21 items with the loading row at position 20, positions 8 to 15 visible, and loadState at DATA_CAN_LOAD. Today the tested positions are 15 and 8, neither is the loading row, and nothing is requested until position 20 itself shows. With a distance of 5 the tested positions become 15, 8, 16, 17, 18, 19 and 20, so the match comes at 20 and loading starts while that row is still five rows away. With a distance of 0 the positions are 15 and 8 again, in the same order.

The look-ahead has to stop at the end of the list. With last visible position 17 in the same list, a distance of 5 would reach 22, and asking the adapter for the view type of a position that does not exist is probably unsafe. Taking the smaller of the distance and the item count minus one minus the last visible position gives 3, hence 18, 19 and 20. Computing the remaining rows by subtraction also avoids overflow for a very large distance. A negative distance simply produces no extra rows, the same as 0.

The other edge is a layout manager that reports NO_POSITION because nothing is laid out. Counting ahead from -1 would make position 0 look like the row after the last visible one and could start a request with no basis, so I look ahead only from a real position. I extend the search only past the last visible row, not before the first: the next page most likely goes in at the end, and widening upwards would change which rows count without helping the reader who is waiting. Visible positions are still tested first, and the break still ends the loop after one request.

Tests should pin down that the one-argument form requests nothing at last visible position 15 in the example and does request at 20. With a distance of 5 it should request at 15 but not at 14, since 14 only reaches 19. I would also check that last visible position 17 never leads to a lookup beyond 20, that NO_POSITION adds no look-ahead, and that a second scroll event while loadState is DATA_LOADING sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Starts loading the next news page during scrolling when the loading row is among the first or
- * last visible positions. The adapter's loadState acts as a guard. It is switched from
+ * last visible positions, or within an optional number of rows after the last visible one. The
+ * adapter's loadState acts as a guard. It is switched from
  * DATA_CAN_LOAD to DATA_LOADING before the request is sent, so later scroll events skip until
  * something resets it.
  */
@@ -14,14 +15,23 @@
 import app.forum.request.ForumRequests;
 import app.forum.request.ResultCode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 
 public final class PreloadScrollListener extends RecyclerView.OnScrollListener {
     public final BaseArticleFragment adapter;
+    private final int preloadDistance;
 
     public PreloadScrollListener(BaseArticleFragment adapter) {
+        this(adapter, 0);
+    }
+
+    // preloadDistance is the number of rows after the last visible one that are also searched for
+    // the loading row. With zero or less, loading starts only once that row is visible.
+    public PreloadScrollListener(BaseArticleFragment adapter, int preloadDistance) {
+        this.preloadDistance = preloadDistance;
         this.adapter = adapter;
     }
     @Override
@@ -32,14 +42,24 @@
             // Assumes the RecyclerView uses a LinearLayoutManager; any other manager fails this
             // cast.
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            // The last visible position is tested before the first, and the break below limits
-            // each scroll event to at most one request.
-            Integer[] values = {layoutManager.findLastVisibleItemPosition(), layoutManager.findFirstVisibleItemPosition()};
-            Iterator iterator = Arrays.asList(values).iterator();
+            // The last visible position is tested before the first, then the rows after the last
+            // one, nearest first. The break below limits each scroll event to at most one request.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            List<Integer> values = new ArrayList<>();
+            values.add(lastVisible);
+            values.add(layoutManager.findFirstVisibleItemPosition());
+            // Without a visible row there is no position to look ahead from.
+            if(lastVisible != RecyclerView.NO_POSITION) {
+                int rowsAhead = Math.min(preloadDistance, adapter.listAdapter.getItemCount() - 1 - lastVisible);
+                for(int offset = 1; offset <= rowsAhead; offset++) {
+                    values.add(lastVisible + offset);
+                }
+            }
+            Iterator<Integer> iterator = values.iterator();
 
-            // Request the next page once the loading row comes into view
+            // Request the next page once the loading row is visible or within preloadDistance
             while(iterator.hasNext()) {
-                int index = ((Integer)iterator.next()).intValue();
+                int index = iterator.next();
                 // The loading row is recognized by a view type equal to the list_item_text_view
                 // layout id.
                 if(adapter.listAdapter.loadState == ResultCode.DATA_CAN_LOAD && adapter.listAdapter.getItemViewType(index) == R.layout.list_item_text_view) {
